The friendly reminder test only covers continuing with the "no reminder" box ticked. Nothing checks a user who continues with the box clear, so a dialog that silenced itself after every continue would go unnoticed. Please cover that case too, including a user who ticks the box and then changes their mind: the server start goes on, and the opt-out must not be saved.

The opt-out is checked in one direction only. The existing scenario ticks `noReminderCheck`, taps `okButton` and expects `KEY_ENHANCE_PHOTO_FRIENDLY_REMINDER` to read true. A dialog that wrote true on every continue, without looking at the box, would satisfy that line just as well. The user would then lose a reminder they never asked to lose, and this is the one thing the box exists to decide.

I want a second scenario that continues with the box clear. It first asserts that the box starts unticked, since a preset tick would opt people out by default. Then it ticks and unticks before the continue, so the box ends as it began but has changed twice on the way. That also catches a dialog that saves the preference as soon as the box is ticked and never takes it back. With a dialog that always stores true, the present assertion reads true and passes; in the new scenario the same key reads true where false is wanted, and the test fails. With a dialog that follows the box, the key reads false, whether false was written or nothing was, because the default passed in is false. The run counter should still read 1, which shows that the continue really went through and the clear box did not act like a cancel.

I prefer a separate test method to more steps at the end of the existing one. By then the opt-out is already saved and the counter is at 1, so another round on that state would probably meet no reminder at all. A fresh method needs the same opening: the server, the intent with `fromPlace` set to `ALBUM`, the 80 by 60 bitmap and the wait for `albumImageW` to reach 80. Copying those lines would let the two openings drift apart, so they move into a small `openScreen` helper that returns the screen once the photo has loaded.

Two methods in one class bring a timing hazard. The comment beside the continue tap says that quicker taps count as double taps, and it waits 510 ms for that reason. If the app keeps the time of the last tap in static state, which I think is likely, the closing tap of one method could swallow the first tap of the next. The helper therefore waits the same 510 ms before the screen opens. This costs about half a second per method, and it holds whichever method runs first.

Both scenarios also rely on saved settings starting empty, because each expects a counter of exactly 1 after its continue. Robolectric normally gives each test fresh app data, but a preferences object cached statically inside `SpUtil` could undermine that, so it still has to be checked by running the class as a whole. The existing scenario keeps all its assertions and its order; only its opening moves, with the added wait in front.

@@ -26,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendlyReminderTest {
 
-    @Test
-    public void reminderStopsOrContinuesTheServerStart() throws Exception {
+    /** Opens the enhance screen on an 80x60 album photo and waits until the photo is loaded. */
+    private static EnhanceEditActivity openScreen() throws Exception {
+        // the last tap of another test must not make the first tap here a double tap
+        Thread.sleep(510);
         EditPhotos.server();
         Intent intent = new Intent(AppFlow.start(), EnhanceEditActivity.class).putExtra("fromPlace", "ALBUM");
         EnhanceManager.getInstance().setLastBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
         EnhanceEditActivity screen = Robolectric.buildActivity(EnhanceEditActivity.class, intent).setup().get();
         AppFlow.await(() -> screen.albumImageW == 80);
+        return screen;
+    }
+
+    @Test
+    public void reminderStopsOrContinuesTheServerStart() throws Exception {
+        EnhanceEditActivity screen = openScreen();
 
         screen.findViewById(R.id.tv_server_start).performClick();
         AppFlow.idle();
@@ -57,4 +65,23 @@
         // the start goes on: this photo's run is counted
         assertEquals(1, SpUtil.getInt2("enhance_times_without_subscribe", 0));
     }
+
+    @Test
+    public void continuingWithTheBoxClearKeepsTheReminder() throws Exception {
+        EnhanceEditActivity screen = openScreen();
+
+        screen.findViewById(R.id.tv_server_start).performClick();
+        AppFlow.idle();
+        FriendlyReminderDialog reminder = (FriendlyReminderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertFalse(reminder.noReminderCheck.isChecked());
+        // a change of mind: the box counts as it stands at the tap on continue
+        reminder.noReminderCheck.setChecked(true);
+        reminder.noReminderCheck.setChecked(false);
+        Thread.sleep(510);
+        reminder.okButton.performClick();
+        assertFalse(SpUtil.getBoolean2("KEY_ENHANCE_PHOTO_FRIENDLY_REMINDER", false));
+        // the start goes on all the same
+        assertEquals(1, SpUtil.getInt2("enhance_times_without_subscribe", 0));
+    }
 }
